Paging in the market goods list goes wrong whenever a load fails or overlaps another one. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page for good. If the user pulls to refresh while a later page is still loading, the late answer can replace the refreshed list with page-2 goods and cancel the refresh request. An empty reply leaves the spinner and the dialog up. Every page should end up loaded exactly once, and in the right place.

The list screen keeps a single `page` field. `onMore` raises it by one and `onRefresh` and `reloadData` set it to 1, and each then calls `goThread`. `goThread` starts a thread that runs `getData`, and `getData` builds a Volley request whose `getParams` reads `page` when Volley gets round to sending it. When the reply arrives, `dataHandler` reads the same shared `page` to decide whether to replace the adapter's list (`page == 1`) or append to it, and whether more pages remain (`page < pagecount`). Nothing ties a reply to the page it was asked for.

That causes three separate faults. First, `onMore` increments `page` before anything is known about the result. If the request then fails, through the Volley error listener, an "error" value other than "0", or a JSONException, `page` stays raised. Auto-fetch was left on by the previous success, so the next `onMore` asks for the page after that one. Take pagecount 3 with page 1 shown. `onMore` sets page 2 and the request times out. Today page stays 2, the next `onMore` requests page 3, and page 2 never appears. Second, replies can overlap. Suppose page 2 is in flight and the user pulls to refresh, so page becomes 1. If the page-2 reply lands first, `onResponse` calls `cancelAll("get_goods")`, which kills the refresh request. `dataHandler` then sees `page == 1` and replaces the list with the page-2 goods, and since 1 < 3 it keeps the footer. The user is left with a list that starts at page 2. Third, an empty reply skips the whole try/finally in `dataHandler`, so `RefreshComplete`, `notifyDidMore` and the dialog dismissal never run.

The fix is to make each request carry its own page. I want `goThread` to read `page` on the main thread and hand that value to the background thread, so `getParams` sends exactly that page. Reading `page` inside `getParams` on Volley's thread could pick up a value a later refresh has already set. So `getData` gains an overload that takes the requested page. The existing no-argument `getData()` stays public and simply passes the current `page`, and `dataThread` keeps calling it, so nothing that relies on those names breaks.

With the page known in the callbacks, `onResponse` can tell whether its reply is still wanted. `page` only ever changes on the main thread, and only together with a new request, so a reply whose requested page differs from the current `page` belongs to a request that has been replaced. Such a reply is dropped. It is neither sent to `dataHandler` nor allowed to call `cancelAll`, because doing so would cancel the newer request that now owns the screen. A current reply still cancels the other "get_goods" requests as before, and it passes its page to `dataHandler` in `msg.arg1`.

I considered checking for stale replies inside `dataHandler` only. But by then `onResponse` would already have cancelled the newer request, and the pull view would spin forever. The check has to happen before the cancel. The error listener gets the same check. A replaced request that fails leaves the newer request's dialog and pull view alone and shows no toast, since the user is no longer waiting on it.

For failures I add a small step that puts `page` back to `requestPage - 1`. It only does this when the request was a load-more (`requestPage > 1`) and `page` still equals `requestPage`, meaning no refresh has moved it on since. This runs from the error listener, after the success branch in `dataHandler` falls through, and in its JSONException catch. In the first example, the failed page-2 request now sets page back to 1, and the next `onMore` asks for page 2 again. A failed page-1 load leaves page at 1, as today. I leave the footer and auto-fetch state alone on failure so the user can simply pull again.

The reset of the pull view and dialog is now needed in three places: the finally block, the error listener, and the new empty-reply branch. So I gather those three lines into one helper instead of copying them again. The empty-reply branch rolls the page back and ends the loading state. The set_favor reply from `collectData` also goes to `dataHandler`, but it sets no `arg1`, so `requestPage` is 0 there. The rollback does nothing for it, and I guard the empty-reply branch with `requestPage > 0`, so set_favor messages are handled exactly as before. The JSONException catch keeps its direct `progressDialog.dismiss()` and its stack trace.

In the second example under the new code, the page-2 reply arrives while `page` is 1. It is dropped without cancelling anything, the refresh's page-1 request completes, and the list shows page 1 with the footer set by `1 < 3`. If the old page-2 request fails instead, nothing visible happens and the refresh continues.

Two edge cases remain. If the user refreshes and then loads more again before the old page-2 reply returns, the old reply matches the current page 2 and is used. That is fine, because its content is exactly page 2 of the same market. Two refreshes at page 1 give two page-1 replies, and either one is acceptable. The `page == 1` and `page < pagecount` tests in `dataHandler` can stay, since a reply only reaches them when its page matches.

A test should pin down these behaviours. A load-more failure followed by `onMore` sends the same page number again. A refresh during an in-flight page-2 load ends with page-1 data and a completed refresh. An empty reply dismisses the dialog and completes the pull view.

@@ -709,6 +709,9 @@
 			List<ProduceVO> plist = new ArrayList<ProduceVO>();
 			Bundle bundle = msg.getData();
 			String response_str = (String) msg.obj;
+			// Goods responses carry the page they were requested for in arg1; other messages leave
+			// it at 0.
+			int requestPage = msg.arg1;
 			// Only a non-empty response is parsed, and the try block with its finally runs only in
 			// that case.
 			if (!Utils.isEmpty(response_str)) {
@@ -796,15 +799,20 @@
 						// reset and the dialog dismissed on success too.
 						return;
 					}
+					// The server did not report success, so the requested page counts as not
+					// loaded.
+					rollbackPage(requestPage);
 				} catch (JSONException e) {
+					rollbackPage(requestPage);
 					progressDialog.dismiss();
 					e.printStackTrace();
 				} finally {
-					mPullDownView.RefreshComplete();
-					mPullDownView.notifyDidMore();
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishLoading();
 				}
+			} else if (requestPage > 0) {
+				// An empty goods response ends the load the same way a failed one does.
+				rollbackPage(requestPage);
+				finishLoading();
 			}
 		}
 	};
@@ -850,9 +858,16 @@
 		if (isShow && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		// The thread only builds and queues the Volley request; the network work and the response
-		// callback happen in Volley.
-		new Thread(dataThread).start();
+		// The page is read here, on the main thread, and handed to the request, so a later refresh
+		// or load-more cannot change which page this request asks for. The thread only builds and
+		// queues the Volley request; the network work and the response callback happen in Volley.
+		final int requestPage = page;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData(requestPage);
+			}
+		}).start();
 	}
 
 	/**
@@ -951,30 +966,63 @@
 		}
 	}
 
+	/**
+	 * After a failed load-more for requestPage, puts page back to the last loaded page so the next
+	 * onMore asks for the same page again. Page 1 is left alone, and so is a page that a newer
+	 * request has already changed.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/** Ends the pull view's refresh and load-more and dismisses the progress dialog. */
+	private void finishLoading() {
+		mPullDownView.RefreshComplete();
+		mPullDownView.notifyDidMore();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	public void getData() {
-		// Posts one form field, "json", holding marketid and page, plus id_category and goodsname
-		// only when they are non-empty.
+		getData(page);
+	}
+
+	public void getData(final int requestPage) {
+		// Posts one form field, "json", holding marketid and the requested page, plus id_category
+		// and goodsname only when they are non-empty.
 		String url = Constant.ConValue.ACC_PATH + "get_goods/";
 		StringRequest postRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response for a page other than the current one belongs to a request
+						// that a refresh or load-more has replaced; it is dropped and must not
+						// cancel the newer request.
+						if (requestPage != page) {
+							return;
+						}
 						// Cancels any other queued requests tagged "get_goods" before this
 						// response goes to dataHandler.
 						MyVolley.getRequestQueue().cancelAll("get_goods");
 						android.os.Message msg = new android.os.Message();
 						msg.obj = response;
+						msg.arg1 = requestPage;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the pull view and dialog are reset here, because dataHandler
-						// never receives a message.
-						mPullDownView.RefreshComplete();
-						mPullDownView.notifyDidMore();
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						// A replaced request's failure leaves the newer request's pull view and
+						// dialog alone.
+						if (requestPage != page) {
+							return;
+						}
+						// On failure the page goes back and the pull view and dialog are reset
+						// here, because dataHandler never receives a message.
+						rollbackPage(requestPage);
+						finishLoading();
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -984,7 +1032,7 @@
 				JSONObject jsondata = new JSONObject();
 				try {
 					jsondata.put("marketid", marketid);
-					jsondata.put("page", page);
+					jsondata.put("page", requestPage);
 					if (!Utils.isEmpty(type_id)) {
 						jsondata.put("id_category", type_id);
 					}
